In the 3D editor, choosing the background color tab starts the panel's slide-out every time, even when that panel is already open. A second tap on the active tab should leave the open panel where it is instead of sliding it out again. The panel must still slide out when it is closed, or when the user comes back from another tab.

Today invoke calls slideOutLayout on activity.binding.consBackgroundColor3D unconditionally. Nothing before that call asks whether the panel is already out, so a second tap on the same tab requests the same slide again. slideOutLayout is defined elsewhere. It probably starts its animation from the closed position whatever state the layout is in, which would make an open panel jump and slide again. That still has to be checked, but this class knows which tab it serves, so it is a sensible place to decide whether a slide is needed.

The obvious test is the visibility of consBackgroundColor3D, but visibility alone is not enough. The comment above the call says that other tab actions use slideInLayout on the same layout. While that slide is running, the layout is probably still VISIBLE, and it might even stay VISIBLE afterwards if the helper only moves it. A user who quickly returns to this tab would then find the slide skipped and the panel closed. The label color alone is not enough either, because the tab could still be highlighted after something else has hidden the panel. I therefore treat the panel as open only when txtBgChangeColor has the highlight color #1379ca and the layout is VISIBLE. A boolean field would be a third option, but this object would not learn when another action closes the panel, so the field would go stale.

Take a second tap with the label at #1379ca and the layout VISIBLE. The present code calls slideOutLayout again, whereas the new check returns true and the call is skipped. Now take a return from another tab, with the label at #000000 and the layout still VISIBLE because it is sliding in. The present code calls slideOutLayout, and the new code does so too, since the color comparison is false. A blue label with a GONE layout also still leads to the slide.

The check has to read the label before invoke applies the highlight, otherwise the color would always match. Calling it at the slide itself satisfies this, because the tab colors are set after that point. The comparison is reliable for a plain color: parseColor gives an opaque integer, and currentTextColor returns that integer after setTextColor. The blue in the check must equal the one invoke gives the label, so I state that dependency in a comment. The approach also relies on the other tab actions resetting this label, which they probably do but which is worth confirming. Only the slide becomes conditional, and the class comment needs to say so.

A test should pin down four combinations of label color and visibility: blue and VISIBLE gives no slide, while blue and GONE, black and VISIBLE, and black and GONE each give one. It should also invoke the action twice, with the layout VISIBLE after the first call, and expect a single slide.

@@ -1,8 +1,8 @@
 /*
- * Closes every editing panel, slides the background color panel out, and marks the background
- * color tab as active, as a Function0 with no argument. All six listed panels are set to GONE, so
- * no sub-panel is left visible. The tab highlight is then set by hand: each icon gets a color
- * filter and each label a text color.
+ * Closes every editing panel, slides the background color panel out unless it is already open, and
+ * marks the background color tab as active, as a Function0 with no argument. All six listed panels
+ * are set to GONE, so no sub-panel is left visible. The tab highlight is then set by hand: each
+ * icon gets a color filter and each label a text color.
  */
 package com.nordelor.stylish.text.art.fancy.color.creator.threeD
 
@@ -15,6 +15,17 @@
     private val binding: ThreeDActivityBinding,
     private val activity: ThreeDItemActivity
 ) : Function0<Unit> {
+    
+    // The panel counts as open only while its tab is highlighted and its layout is visible.
+    // Visibility alone is not enough: the layout can still be visible while it slides in for
+    // another tab. The blue has to match the one that invoke sets on txtBgChangeColor.
+    private fun isBackgroundPanelOpen(): Boolean {
+        val tabIsActive = activity.binding.txtBgChangeColor
+            .currentTextColor == Color.parseColor("#1379ca")
+        val panelIsVisible = activity.binding.consBackgroundColor3D
+            .visibility == View.VISIBLE
+        return tabIsActive && panelIsVisible
+    }
     
     override fun invoke() {
         // No panel is made visible here, unlike InitViewAction4, 6 and 9, which each show exactly
@@ -33,9 +44,14 @@
             .setVisibility(View.GONE)
         // This is the counterpart of slideInLayout in InitViewAction4, 6 and 9 on the same
         // consBackgroundColor3D layout.
-        slideOutLayout(
-            binding = activity.binding.consBackgroundColor3D
-        )
+        // It is skipped when the panel is already open, so a second tap on the active tab does not
+        // start the slide again. The check reads the tab color, so it has to run before the
+        // highlight is set below.
+        if (!isBackgroundPanelOpen()) {
+            slideOutLayout(
+                binding = activity.binding.consBackgroundColor3D
+            )
+        }
         // K and k0 turn blue, all other icons and labels black
         activity.binding.imgColor
             .setColorFilter(
